On the ball strike results panel, a strike point or spin-adjusted point that lies outside the ball is drawn floating over the background, which reads as a kick that missed the ball. Please add a per-panel option, off by default, that holds such markers at the ball's edge in the direction they were struck. Points already on the ball, and panels without the option, must look as they do now.

alignHit turns a strike point into a translation by multiplying strikeX by half the ball's width and strikeY by half its height. The spin-adjusted point from SwingSample.getSpinAdjustment goes through the same arithmetic for hitImage. Both pairs are therefore fractions of the ball's radius, and nothing here bounds them. Whether the recorded values often exceed the ball I can't tell from this code, but when they do, the marker lands off the ball and the picture stops making sense.

I want the limit to be round, not per axis. Clamping each factor to the range -1 to 1 is simpler, but it confines markers to the square around the ball, and the corners of that square are still off it. It also bends the direction of a strike when only one axis is cut. Measuring the distance of the factor pair from the centre and dividing both by it when it exceeds 1 keeps the direction and lands exactly on the outline. Working on the factors, before the pixel sizes come in, means the same rule holds if the image is not square, because the outline is then the matching ellipse.

Take a ball 300 pixels wide and high with a strike of 1.2 and 0.9. Today the marker moves 180 and 135 pixels, which is 225 from the centre of a ball whose radius is 150. With the option on, the distance is 1.5, the factors become 0.8 and 0.6, and the marker moves 120 and 90, exactly 150 out. A strike of 0.9 and 0.9 shows why the per-axis clamp falls short: neither factor exceeds 1, yet the marker sits about 191 pixels out. The round limit brings it to roughly 106 on each axis.

The option is a public boolean next to needsReset, since that is how this class already exposes a switch, and it defaults to false so that existing panels keep their positions. One small helper serves both points; limiting only the strike marker would leave the blue one floating. It returns a new array, so the one handed back by SwingSample is never written to. The flag is read when the marker is positioned, so switching it later has no effect until the next alignment, and the field's comment should say so. ResultsPanelTask reaches this code through alignHitOf, whose signature stays the same, so it needs no change.

A test should pin down four things: with the option off, a strike of 1.2 and 0.9 still gives 180 and 135 on a 300 pixel ball; with it on, the same strike gives 120 and 90; a point inside or exactly on the outline does not move either way; and the spin-adjusted marker obeys the same limit. In KICK_IT mode hitImage is removed, so only the strike marker matters there. The limit applies to the marker's centre, so half of the marker image can still overhang the edge, which I think is right for a hit on the rim.

@@ -35,6 +35,12 @@
      * time it is set causes exactly one restore.
      */
     public boolean needsReset;
+    /**
+     * When true, a marker whose point lies outside the ball is held at the ball's outline, in the
+     * same direction from the centre. It is read each time a marker is positioned, so a change
+     * shows at the next alignment. Off by default, which leaves every point where it falls.
+     */
+    public boolean keepMarkersOnBall = false;
 
     private ImageView background;
     private ImageView ballImage;
@@ -272,14 +278,28 @@
         panel.alignHit(kickData, view);
     }
 
+    /**
+     * Takes a point as factors of the ball's half width and half height, where a distance of 1 is
+     * the outline. Points beyond it are scaled back onto it if keepMarkersOnBall is set; all
+     * others are returned as they are.
+     */
+    private float[] limitToBall(float factorX, float factorY) {
+        float distance = (float) Math.sqrt(factorX * factorX + factorY * factorY);
+        if (keepMarkersOnBall && distance > 1f) {
+            return new float[]{factorX / distance, factorY / distance};
+        }
+        return new float[]{factorX, factorY};
+    }
+
     private void alignHit(final KickData kickData, final ImageView view) {
         if (!drawn) {
             final Runnable alignHitRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Position the marker relative to the ball's center
-                    float x = (ballImage.getWidth() / 2) * (float) kickData.strikeX;
-                    float y = (ballImage.getHeight() / 2) * (float) kickData.strikeY;
+                    float[] strike = limitToBall((float) kickData.strikeX, (float) kickData.strikeY);
+                    float x = (ballImage.getWidth() / 2) * strike[0];
+                    float y = (ballImage.getHeight() / 2) * strike[1];
                     view.setTranslationX(x + ballImage.getTranslationX());
                     view.setTranslationY(y + ballImage.getTranslationY());
 
@@ -291,7 +311,8 @@
 
                         // The spin adjustment is a pair of factors applied to the ball's half
                         // width and half height, the same way as the strike point.
-                        float[] xy = SwingSample.getSpinAdjustment(ResultsStrikePanel.this.kickData);
+                        float[] spin = SwingSample.getSpinAdjustment(ResultsStrikePanel.this.kickData);
+                        float[] xy = limitToBall(spin[0], spin[1]);
                         float x2 = ((ballImage.getWidth() / 2) * xy[0]);
                         float y2 = ((ballImage.getHeight() / 2)) * xy[1];
                         hitImage.setTranslationX(x2 + ballImage.getTranslationX());
